The update buttons on the plan data bill do their preparation in an awkward, repeated way. "adminupdate" looks up the child records, checks both locks and changes the confirmation status, and then repeats all of it before opening the form. "inputupdate" can create a child record for the user before it finds the master locked. The form also still opens when the master record cannot be found.

Each update action should work in a fixed order and do each step only once:

1. Check the master lock.
2. Resolve the child records.
3. Check the child locks.
4. Change the confirmation status once.
5. Open the form.

The action should stop cleanly at the first failure.

Today both update actions run their preparation through `showform`, which calls `getChildPlanDataId`, then `checkMutexLocked` for the master, then `checkMutexLocked` for the children, then `FCPlanDataHelper.changeConfirmationStatus`. The "adminupdate" case in `itemClick` does not trust that. It first runs the same child lookup, the same two lock checks and the same status change itself. Then it switches the client status to edit, hides both buttons and calls `showform`, which does everything again. The comment before that `showform` call even says it "repeats the child lookup, both lock checks and the status change".

That repetition is more than wasted queries. Between the first round of checks and the second, another user can take a modify lock. The second check then shows a tip and returns, but by then `setBillStatus(BillOperationStatus.EDIT)` has already been sent to the client and the update buttons are hidden. The page is left in edit status with no edit form behind it. The confirmation status has also already been changed once by the first round.

The "inputupdate" path has a different ordering problem. `getChildPlanDataId` runs before any lock check. For inputupdate with no child for the current user, it calls `FCPlanDataHelper.createChildPlanData`. So when the master is locked by someone else, the user still gets a freshly created child record, and only afterwards is the action refused. The lock check should come first, because it is the step that has no side effects.

A third gap is the missing-record case. When `loadFromCache` finds nothing, `getChildPlanDataId` shows the "未查询到数据。" tip and returns null. `showform` does not stop there. It reads whatever "fcvrnnum" happens to sit in the page cache and checks the master lock, which passes because there is no lock. The child lock check is skipped because of the null. It then calls `changeConfirmationStatus` and opens the form anyway, with the pk for adminupdate. After telling the user there is no data, the code should not go on to change a status and open a form.

The cleanest shape, I think, is to pull the preparation out of `showform` into one step that either succeeds with everything the form needs or returns null. The null means "stop, a tip has already been shown". Both update cases call this step once and return on null. "adminupdate" then switches the client status and hides the buttons only after preparation has fully succeeded, and `showform` becomes a pure "build the show parameter and open it" method. I considered adding a flag to `showform` so that "adminupdate" could skip the second round. That keeps the preparation tangled with opening the form, though, and leaves the page-cache hand-off in place. Dropping the preparation from the itemClick branch and leaving it in `showform` would not work either, because "adminupdate" must know the preparation succeeded before it touches the client status.

`showform` needs two things from the preparation: the fcvrnnum pk as a string for the custom param, and the child ids so inputupdate can open the first one. Today these travel differently. The ids come from a local variable, and the fcvrnnum goes through the page cache, written inside `getChildPlanDataId` and read back a few lines later. I will carry both in a small private static holder class and pass it into `showform` in place of that hidden channel. I still put the value into the page cache with the same key and the same string form, since something else in the form may read "fcvrnnum" from it and keeping it costs nothing.

The preparation method works in this order. It returns null for a blank id. It checks the master's modify lock with a single-element id list. It loads the master record, and if none is found it shows the existing "未查询到数据。" tip and stops. It resolves the children from the master's fcvrnnum, checks their modify locks, and calls `changeConfirmationStatus` once. A child created for inputupdate can never be locked yet, so checking the children after resolving them is still meaningful only for existing ones, which is what the old code did as well.

To make this ordering possible, I split `getChildPlanDataId`. The master load moves into its own helper that returns the record or null. `getChildPlanDataId` then takes the fcvrnnum pk and the item key and keeps its existing rules:
- For inputupdate, it filters on the current user as creator.
- For other keys, it filters on fcvrnnum alone.
- For inputupdate with no match, it creates a child.

Its unused `operationStatus` parameter goes away. Since the method is private, no other file depends on the signature. The old loop over `mdsplandatas.values()` can only see one record, because the filter is on the id, so taking the first value is equivalent. If the master has no fcvrnnum, `getPkValue()` on null still throws as before. I am not changing that behaviour here.

`newData` keeps calling `showform` with "inputupdate", a null id and `OperationStatus.ADDNEW`, now also passing a null preparation. Before, the blank id skipped the whole block, so no pk and no custom params were set. Now a null preparation skips the same block with the same result. Inside that block the pk rule stays as it was: the first child id for inputupdate, and otherwise the master id when it is not blank. `checkMutexLocked` itself is untouched, including how it builds its message. The file header comment, the "adminupdate" and "inputupdate" comments, and the comments in `showform` all describe the repetition or the page-cache hand-off, so they need rewording to stay true.

Take the first example: master 100 with fcvrnnum 7 and children 501 and 502, and the user presses adminupdate. Today that costs two master loads, two child queries, four lock queries and two `changeConfirmationStatus(100, view)` calls before `mds_mdsplandata` opens on pk 100 with fcvrnnum "7". After the change it is one master load, one child query, two lock queries and one status change, and the form opens the same way. If 502 gets locked between the two rounds today, the client is left in edit status with hidden buttons. After the change there is only one round, so client status and buttons change only when the form really opens.

The second example is the same master with inputupdate, where the master is locked by another user and the current user has no child yet. Today a child is created, then the master lock tip appears and nothing opens. After the change the master lock tip appears and no child is created. When the master is free, the outcome matches today: one child is created for the user and `mds_mdsplandatamulti` opens on its id.

The one deliberate change in visible results is the missing-record case. The user still sees the same tip, but the confirmation status no longer changes and no form opens. For "adminupdate", the client status also stays as it was.

A test should pin down several things:
- With the master locked, `createChildPlanData` and `changeConfirmationStatus` are never called and `showForm` is not invoked.
- A child lock found during "adminupdate" leaves the client status and button visibility untouched.
- A successful "adminupdate" calls `changeConfirmationStatus` exactly once and opens `mds_mdsplandata` with the master pk and the fcvrnnum custom param.
- A missing master shows the tip and opens nothing.
- The "new" operation still opens an empty `mds_mdsplandatamulti` form in a new tab and cancels the standard operation.

@@ -2,8 +2,9 @@
  * Bill plugin for plan data records (mds_mdsplandata) and their per-user child records
  * (mds_mdsplandatamulti), which are linked through fcvrnnum. In view mode, the admin and input
  * update buttons appear only with the matching permission, and they are hidden when billstatus is
- * B. Update actions resolve the child records. They stop if the master or any child holds a
- * modify lock, and otherwise change confirmation status and open the matching form. The "new"
+ * B. Update actions first stop if the master holds a modify lock or cannot be found, then resolve
+ * the child records once and stop if any child holds a modify lock. Otherwise they change
+ * confirmation status once and open the matching form. The "new"
  * operation is cancelled and replaced by opening a blank child form in a new tab. In edit status,
  * the record takes a modify mutex after load and releases it before close. The definespilt action
  * opens a settings form, whose callback saves and runs the settings.
@@ -104,6 +105,20 @@
         clientViewProxy.addAction("setFormStatus", value.getValue());
     }
 
+    /**
+     * What one update action resolved before its form is opened: the fcvrnnum pk as a string and
+     * the ids of the child records.
+     */
+    private static class UpdatePreparation {
+        private final String fcvrnnumId;
+        private final List<Object> childPlanDataIds;
+
+        private UpdatePreparation(String fcvrnnumId, List<Object> childPlanDataIds) {
+            this.fcvrnnumId = fcvrnnumId;
+            this.childPlanDataIds = childPlanDataIds;
+        }
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -111,33 +126,26 @@
         Long  id =   (Long)this.getModel().getDataEntity().getPkValue();
         switch (itemkey) {
             case "adminupdate":
-                // Called before the lock checks because it fills the page cache's fcvrnnum, and
-                // for other item keys it returns every child sharing that fcvrnnum.
-                List<Object> childPlanDataIds = getChildPlanDataId(id, itemkey, OperationStatus.EDIT);
-                List<Object> ids = new ArrayList<>();
-                ids.add(id);
                 // 主单或从单被他人编辑时不进入修改
-                boolean isLocked = checkMutexLocked(itemkey, "mds_mdsplandata", ids, new StringBuilder());
-                if (isLocked)
+                // The lookup, both lock checks and the status change run once; null means the
+                // update stopped and a tip has already been shown.
+                UpdatePreparation adminPreparation = prepareUpdate(itemkey, id);
+                if (adminPreparation == null)
                     return;
-                isLocked = checkMutexLocked(itemkey, "mds_mdsplandatamulti", childPlanDataIds, new StringBuilder());
-                if (isLocked)
-                    return;
-                //修改为 管理员确认
-                FCPlanDataHelper.changeConfirmationStatus(id,this.getView());
-                // The client status switches to edit and the update buttons are hidden before the
-                // edit form replaces this one in the current page.
+                // The client status switches to edit and the update buttons are hidden only once
+                // the preparation succeeded, right before the edit form replaces this one.
                 setBillStatus(BillOperationStatus.EDIT);
                 this.getView().setVisible(false,new String[] {"bar_adminupdate"});
                 this.getView().setVisible(false,new String[] {"bar_inputupdate"});
-                // showform repeats the child lookup, both lock checks and the status change for
-                // adminupdate, then opens mds_mdsplandata with this id.
-                showform(itemkey, id, OperationStatus.EDIT, ShowType.InCurrentForm);
+                // Opens mds_mdsplandata with this id without repeating the preparation.
+                showform(itemkey, id, adminPreparation, OperationStatus.EDIT, ShowType.InCurrentForm);
                 break;
             case "inputupdate":
-                // Unlike adminupdate, this path does not change the client status or hide buttons
-                // here; showform does the lookup and the locking.
-                showform(itemkey, id, OperationStatus.EDIT, ShowType.InCurrentForm);
+                // Unlike adminupdate, this path does not change the client status or hide buttons.
+                UpdatePreparation inputPreparation = prepareUpdate(itemkey, id);
+                if (inputPreparation == null)
+                    return;
+                showform(itemkey, id, inputPreparation, OperationStatus.EDIT, ShowType.InCurrentForm);
                 break;
             case "definespilt":
                 String tips =CalSetingUtils.checkData( this.getModel().getDataEntity(true));
@@ -164,14 +172,14 @@
     }
 
     private void newData(BeforeDoOperationEventArgs args) {
-        showform("inputupdate",null,OperationStatus.ADDNEW, ShowType.MainNewTabPage);
+        showform("inputupdate",null,null,OperationStatus.ADDNEW, ShowType.MainNewTabPage);
         // The standard new operation is cancelled, so only the child-form page opened above
         // appears.
         args.setCancel(true);
     }
 
 
-    private void showform(String itemkey,Object dataId,OperationStatus operationStatus, ShowType showType) {
+    private void showform(String itemkey,Object dataId,UpdatePreparation preparation,OperationStatus operationStatus, ShowType showType) {
         BillShowParameter bsp = new BillShowParameter();
         Map<String, Object> params = new HashMap(1);
         String entityNumber = "mds_mdsplandata";
@@ -179,41 +187,24 @@
         if (itemkey.equals("inputupdate")) {
             entityNumber = "mds_mdsplandatamulti";
         }
-        // A null dataId (the new path) skips the child lookup, the locking and the pk, so the form
-        // opens with empty custom params.
-        if(StringUtils.isNotBlank(dataId)){
-
-            List<Object> childPlanDataIds = getChildPlanDataId(dataId,itemkey,operationStatus);
-            StringBuilder errMsg =new StringBuilder();
-
-            // This value was put in the page cache by getChildPlanDataId on the line above; the
-            // opened form's afterCreateNewData reads it.
-            params.put("fcvrnnum", this.getPageCache().get("fcvrnnum"));
-            List<Object> dataIds = new ArrayList<>(1);
-            dataIds.add(dataId);
-            boolean isLocked = checkMutexLocked(itemkey, "mds_mdsplandata", dataIds,errMsg);
-            if(isLocked) {
-                    return;
+        // A null preparation (the new path) sets no pk, so the form opens with empty custom
+        // params. A preparation comes from prepareUpdate, which already did the child lookup,
+        // the locking and the status change.
+        if(preparation != null){
+            // The opened form's afterCreateNewData reads this value.
+            params.put("fcvrnnum", preparation.fcvrnnumId);
+            List<Object> childPlanDataIds = preparation.childPlanDataIds;
+            if(itemkey.equals("inputupdate")) {
+                // For inputupdate, the form opens on the first child found. For example, if
+                // the lookup for the current user returns ids [501], pk 501 opens in
+                // mds_mdsplandatamulti.
+                if (childPlanDataIds != null && childPlanDataIds.size() > 0) {
+                    bsp.setPkId(childPlanDataIds.get(0));
                 }
-             // The same errMsg builder is reused; a lock on either the master or any child aborts
-             // the open.
-             isLocked = checkMutexLocked(itemkey, "mds_mdsplandatamulti", childPlanDataIds, errMsg);
-            if(isLocked){
-                    return;
-                }
-            //修改为 录入员确认
-            FCPlanDataHelper.changeConfirmationStatus(dataId,this.getView());
-                 if(itemkey.equals("inputupdate")) {
-                     // For inputupdate, the form opens on the first child found. For example, if
-                     // the lookup for the current user returns ids [501], pk 501 opens in
-                     // mds_mdsplandatamulti.
-                     if (childPlanDataIds != null && childPlanDataIds.size() > 0) {
-                         bsp.setPkId(childPlanDataIds.get(0));
-                     }
-                }else if(StringUtils.isNotBlank(dataId)){
-                     bsp.setPkId(dataId);
-                 }
+            }else if(StringUtils.isNotBlank(dataId)){
+                bsp.setPkId(dataId);
             }
+        }
         // The app id is copied from this view, so the opened form runs under the same app.
         BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
         bsp.setAppId(billShowParameter.getAppId());
@@ -227,55 +218,82 @@
 
 
     /**
-     * Returns null for a blank id or a missing record. Otherwise it returns the ids of the child
-     * records sharing the master's fcvrnnum.
+     * Prepares one update of the given master record: checks the master's modify lock, loads the
+     * master, resolves the child records sharing its fcvrnnum, checks their modify locks and changes
+     * the confirmation status once. Returns null when the update has to stop; a tip has then
+     * already been shown.
      */
-    private List<Object> getChildPlanDataId(Object dataId,String itemkey,OperationStatus operationStatus){
+    private UpdatePreparation prepareUpdate(String itemkey, Object dataId) {
         if(StringUtils.isBlank(dataId)){
             return null;
         }
+        List<Object> dataIds = new ArrayList<>(1);
+        dataIds.add(dataId);
+        // The master lock is checked before the children are resolved, so a locked master never
+        // leads to a child record being created for inputupdate.
+        if (checkMutexLocked(itemkey, "mds_mdsplandata", dataIds, new StringBuilder())) {
+            return null;
+        }
+        DynamicObject mdsplandata = loadPlanData(dataId);
+        if (mdsplandata == null) {
+            return null;
+        }
+        DynamicObject fcvrnnum = mdsplandata.getDynamicObject("fcvrnnum");
+        String fcvrnnumId = fcvrnnum.getPkValue().toString();
+        // The fcvrnnum pk is still kept in the page cache as a string under the same key.
+        this.getPageCache().put("fcvrnnum", fcvrnnumId);
+        List<Object> childPlanDataIds = getChildPlanDataId(fcvrnnum.getPkValue(), itemkey);
+        // A lock on any child stops the update before the confirmation status changes.
+        if (checkMutexLocked(itemkey, "mds_mdsplandatamulti", childPlanDataIds, new StringBuilder())) {
+            return null;
+        }
+        //修改为 管理员确认 / 录入员确认
+        FCPlanDataHelper.changeConfirmationStatus(dataId,this.getView());
+        return new UpdatePreparation(fcvrnnumId, childPlanDataIds);
+    }
+
+    /**
+     * Loads the master record with its fcvrnnum. Shows a tip and returns null when no record is
+     * found.
+     */
+    private DynamicObject loadPlanData(Object dataId) {
+        Map<Object,DynamicObject> mdsplandatas = BusinessDataServiceHelper.loadFromCache("mds_mdsplandata",  "id,fcvrnnum,creator", new QFilter[]{new QFilter("id", "=", dataId)});
+        if(mdsplandatas==null||mdsplandatas.isEmpty()){
+            // Warns the user that no data was found, and the null return stops the update.
+            this.getView().showTipNotification(ResManager.loadKDString("未查询到数据。","MdsPlanDataEditPlugin_4", "mmc-mds-formplugin",new Object[0]));
+            return null;
+        }
+        // The filter is on the id, so there is at most one record.
+        Collection<DynamicObject> values = mdsplandatas.values();
+        return values.iterator().next();
+    }
+
+    /**
+     * Returns the ids of the child records of the given fcvrnnum pk.
+     */
+    private List<Object> getChildPlanDataId(Object fcvrnnumId,String itemkey){
         List<Object> childPlanDataIds =new ArrayList<>();
-        Map<Object,DynamicObject> mdsplandatas;
-        mdsplandatas = BusinessDataServiceHelper.loadFromCache("mds_mdsplandata",  "id,fcvrnnum,creator", new QFilter[]{new QFilter("id", "=", dataId)});
-        if(mdsplandatas!=null&&mdsplandatas.size()>0){
-            Collection<DynamicObject> values = mdsplandatas.values();
-            for (DynamicObject mdsplandata: values) {
-                DynamicObject fcvrnnum = mdsplandata.getDynamicObject("fcvrnnum");
-                // Caches the fcvrnnum pk as a string, which showform later passes on as the
-                // fcvrnnum custom param.
-                this.getPageCache().put("fcvrnnum",fcvrnnum.getPkValue().toString());
-
-                List<QFilter> qfFilters = new ArrayList<>(1);
-                // inputupdate adds a creator filter so only the current user's children are
-                // returned. Other keys filter on fcvrnnum alone, which selects every child of that
-                // version.
-                if("inputupdate".equals(itemkey)){
-                    qfFilters = new ArrayList<>(2);
-                    qfFilters.add(new QFilter("creator", "=", Long.valueOf(RequestContext.get().getUserId())));
-               }
-
-                qfFilters.add(new QFilter("fcvrnnum","=",fcvrnnum.getPkValue()));
-                DynamicObject[] children = BusinessDataServiceHelper.load("mds_mdsplandatamulti", "id", qfFilters.toArray(new QFilter[0]));
-
-                       // For inputupdate with no child for this user, one is created, so the list
-                       // always has at least one id. For example, user 1001 with no child yields a
-                       // single new id.
-                       if(children!=null&&children.length>0||!itemkey.equals("inputupdate")){
-                           for (DynamicObject data: children) {
-                               Object childPlanDataId = data.getPkValue();
-                               childPlanDataIds.add(childPlanDataId);
-                           }
-                       }else{
-                           Object childPlanDataId = FCPlanDataHelper.createChildPlanData(fcvrnnum.getPkValue(),RequestContext.get().getUserId());
-                           childPlanDataIds.add(childPlanDataId);
-                       }
-
+        List<QFilter> qfFilters = new ArrayList<>(2);
+        // inputupdate adds a creator filter so only the current user's children are
+        // returned. Other keys filter on fcvrnnum alone, which selects every child of that
+        // version.
+        if("inputupdate".equals(itemkey)){
+            qfFilters.add(new QFilter("creator", "=", Long.valueOf(RequestContext.get().getUserId())));
+        }
+        qfFilters.add(new QFilter("fcvrnnum","=",fcvrnnumId));
+        DynamicObject[] children = BusinessDataServiceHelper.load("mds_mdsplandatamulti", "id", qfFilters.toArray(new QFilter[0]));
+
+        // For inputupdate with no child for this user, one is created, so the list
+        // always has at least one id. For example, user 1001 with no child yields a
+        // single new id.
+        if(children!=null&&children.length>0||!itemkey.equals("inputupdate")){
+            for (DynamicObject data: children) {
+                Object childPlanDataId = data.getPkValue();
+                childPlanDataIds.add(childPlanDataId);
             }
         }else{
-            // Warns the user that no data was found, and the null return makes the lock checks
-            // skip the children.
-            this.getView().showTipNotification(ResManager.loadKDString("未查询到数据。","MdsPlanDataEditPlugin_4", "mmc-mds-formplugin",new Object[0]));
-            return null;
+            Object childPlanDataId = FCPlanDataHelper.createChildPlanData(fcvrnnumId,RequestContext.get().getUserId());
+            childPlanDataIds.add(childPlanDataId);
         }
         return childPlanDataIds;
     }
